The example client only takes its request texts from the command line, so it cannot send texts piped in from another program or from a file, or more texts than fit on a command line. Passing a single "-" instead of the texts should read them from standard input, one per line.

In client mode, main hands runClient everything after HOST and PORT, as a subList view of args. That makes the command line the only source of texts. Feeding the client a prepared batch of texts, or the output of another tool, needs shell tricks that break on lines with spaces or quotes, and long batches run into the argument-length limit. runClient already takes a plain List<String> and does not care where the texts came from. So the gap sits entirely in how main builds that list.

I follow the common command-line convention: a lone "-" stands for standard input. I take the stdin path only when args has length 4 and args[3] is "-". Every other argument list behaves exactly as today. I read lines with a BufferedReader over an InputStreamReader on System.in, using the platform default charset, which matches what a terminal or a pipe delivers. Each line goes into an ArrayList until readLine returns null. runClient stays untouched. A flag or an environment variable would also work, but "-" is what users expect and it costs no new parsing.

Edge cases. Empty input gives an empty list, so only the notification is sent and the latch returns at once, the same as running with three arguments. Empty lines are kept and become empty texts. I do not filter them, because an empty string may be a meaningful request. A literal "-" can no longer be sent as the only text. "client h 9000 a -" still sends "a" and "-" as before. An IOException from reading lands in the existing Throwable catch, so it prints "Failed: ..." and exits with status 1. I do not close System.in. The usage line and the class javadoc must describe the new form. The usage text changes to "usage: server [PORT] | client HOST PORT (TEXT... | -)".

Example: with "client localhost 9000 -" and stdin "ping\npong\n", the current code sends the single text "-" synchronously and then asynchronously. The new code sends "ping" and then "pong" blocking, and then both again through listeners. A test should pin down both the stdin case and the case where "-" is not the only text.

@@ -14,13 +14,17 @@
 import io.renvaza.rpc.example.ExampleProtocol.ExampleNotification;
 import io.renvaza.rpc.example.ExampleProtocol.ExampleRequest;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * "server [PORT]" runs an ExampleServer until stopped; "client HOST PORT TEXT..." sends a
- * notification, then each TEXT as a request, first synchronously and then asynchronously.
+ * notification, then each TEXT as a request, first synchronously and then asynchronously. A
+ * single "-" in place of the texts reads them from standard input, one per line.
  */
 public final class Example {
 
@@ -46,12 +50,21 @@
 
             } else if (args.length >= 3 && args[0].equals("client")) {
                 // Everything after HOST and PORT is a text; with exactly three arguments the list
-                // is empty and only the notification is sent.
-                runClient(args[1], Integer.parseInt(args[2]), Arrays.asList(args).subList(3, args.length));
+                // is empty and only the notification is sent. A lone "-" reads the texts from
+                // standard input instead, one per line, until end of input.
+                List<String> texts = Arrays.asList(args).subList(3, args.length);
+                if (args.length == 4 && args[3].equals("-")) {
+                    texts = new ArrayList<>();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        texts.add(line);
+                    }
+                }
+                runClient(args[1], Integer.parseInt(args[2]), texts);
                 status = 0;
 
             } else {
-                System.err.println("usage: server [PORT] | client HOST PORT TEXT...");
+                System.err.println("usage: server [PORT] | client HOST PORT (TEXT... | -)");
             }
         } catch (Throwable e) {
             System.err.println("Failed: " + e);
